Whether the progress bar shows is kept as state that the ratio setter switches on but `apply` always recomputes from the mode. This wrongly suggests that setting a ratio decides it. Make the mode the single, obvious source, simplify the bar update, and keep everything on screen unchanged.

`mShowProgress` looks like part of the builder state, but it is not. `setRatio` stores true in it, and `apply` then overwrites it with `mMode != 0` before anything in that method uses it. The write in `setRatio` therefore never affects what `apply` renders, yet a reader has to trace both methods to learn that. Further down, `apply` brings the bar's visibility in line with the flag and then asks the bar whether it is visible, although the answer at that point can only be the flag itself.

I make the value a local in `apply`, computed from `mMode` right where the bar is handled, and use it for both the visibility change and the sizing branch. Keeping the field and dropping only the write in `setRatio` would still leave per-call state living on the view for no reason. I also call `setProgress` directly, because the platform `ProgressBar` already ignores a value equal to its current one, so the comparison around it buys nothing.

I keep the check that compares the wanted state with the current one before touching visibility. Setting it unconditionally would be shorter, but a bar that is `INVISIBLE` in mode 0 is left alone today and would become `GONE`, which could shift the layout. That is not worth risking in a cleanup.

Take mode 1 with a ratio of 0.456 and a bar maximum of 100: the stored value is 45, the flag is true, and the bar is shown with progress 45, both now and afterwards. Take mode 0 following a `setRatio` call: the setter stores true, `apply` turns it into false, and a visible bar goes to `GONE`; with the local the result is the same. Callers chain `setMode`, then a label or ratio, then `apply`, and that keeps working. A test should pin both cases, plus a switch from mode 2 to mode 0 on the same view.

@@ -39,8 +39,6 @@
 
     private int mMode;
 
-    private boolean mShowProgress;
-
     /**
      * Progress in the bar's own units, derived in setRatio from the bar's maximum.
      */
@@ -79,7 +77,6 @@
     public VideoStyleBuilder setRatio(float progress) {
         // Converts a 0..1 ratio into bar units, truncating: 0.456 with a max of 100 gives 45.
         mProgressValue = (int) (progress * mProgressBar.getMax());
-        mShowProgress = true;
         return this;
     }
 
@@ -87,7 +84,6 @@
     public void apply() {
         boolean vertical = getVerticalMode();
         // mode 0: text only, 1: brightness, 2: volume
-        mShowProgress = mMode != 0;
         if (mMode != 0) {
             mIcon.setVisibility(VISIBLE);
             int resId = 0;
@@ -130,19 +126,18 @@
                 mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vertical ? 18 : 20);
             }
         }
-        boolean visible = mProgressBar.getVisibility() == VISIBLE;
+        // Only the mode decides whether the bar shows.
+        boolean showProgress = mMode != 0;
         // Visibility is changed only when it differs from the wanted state.
-        if (mShowProgress != visible) {
-            mProgressBar.setVisibility(mShowProgress ? VISIBLE : GONE);
+        if (showProgress != (mProgressBar.getVisibility() == VISIBLE)) {
+            mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
         }
-        if (mProgressBar.getVisibility() == VISIBLE) {
+        if (showProgress) {
             // The bar is 120dp wide in portrait and 160dp otherwise; requestLayout applies the
             // changed layout params.
             mProgressBar.getLayoutParams().width = DeviceUtils.dpToPx(vertical ? 120 : 160);
             mProgressBar.requestLayout();
-            if (mProgressBar.getProgress() != mProgressValue) {
-                mProgressBar.setProgress(mProgressValue);
-            }
+            mProgressBar.setProgress(mProgressValue);
             ViewGroup containerIconProgress = findViewById(R.id.container_icon_progress);
             // Right padding is 15dp in portrait and 20dp otherwise.
             containerIconProgress.setPadding(0, 0, DeviceUtils.dpToPx(vertical ? 15 : 20), 0);
